On the live details screen, the two copy buttons copy whatever their field shows. If the user taps before the server has answered, or after the fetch has failed, leftover placeholder text goes onto the clipboard and the app still says 复制成功. A failed fetch cannot be repeated without reopening the screen, and an empty answer passes silently.

Only fetched values should ever be copied. The two fields should show whether the fetch is running or has failed. A tap made too early should be honoured once the values arrive, and a tap after a failure should try again.

The two copy buttons hand mServiceView.getText() or mSecretView.getText() straight to the clipboard helper. Nothing in OnClick asks whether that text came from the server. The comment above the method says as much: before the request succeeds, it copies the layout's initial text. The helper then replaces the primary clip and shows 复制成功, so the user gets a confirmation for a value that is not there.

The cause is that the screen keeps no record of how the begin-live request is going. The success callback writes two strings into the views and the error callback shows a toast, and neither leaves anything behind that a later tap could consult. The text views act as display and data source at once, which only works after a successful answer.

There are two further gaps in the same callbacks. A null body is ignored, so the user sees neither values nor a message. After an error, the only trace is the toast 获取直播信息失败, and tapping a copy button does not send the request again. Someone who needs these two strings has to leave the screen and come back.

I want three states: idle, loading and loaded. Idle covers both the time before any request and the time after a failed one, because a tap means the same thing in both: there is nothing to copy and nothing on its way. A separate failed state would lead to the same branch, and the failure is already visible in the fields. Two booleans could express this too, but they would allow a combination that makes no sense.

Remembering an early tap is the part that makes this more than a refusal. Disabling the buttons until the answer arrives would be simpler, but it leaves the user tapping something dead and gives a failed request no way to recover. So I keep the id of the tapped button in mPendingCopyId, with View.NO_ID meaning that none waits, and complete the copy when the values arrive. The clipboard helper replaces the primary clip on each call, so only the last of several early taps can matter, and a single id is enough.

For the retry I need the request outside onCreate. Moving it into requestBeginLive lets the first load and a later tap share one path with the same id parameter, address and callback. The method sets the loading state and the status text before it sends anything, so the order stays right even if the callback should ever run at once. A tap during loading does not send a second request; it only records which value is wanted. That matters because the endpoint is a begin-live call, and I would rather not multiply those calls without need.

The fields themselves are the natural place to show progress, since no other view for it appears in this code. They read 正在获取… while the request runs and 获取失败，点击复制重试 after it fails. That makes the state check essential, because these texts must never reach the clipboard. Only the loaded state leads to copyField, and the success callback enters that state right where it writes the real strings. Copying can therefore keep reading from the views as it does today.

Take a fast tap on the service button, with the server later answering service "svc-1" and secret "key-9". Under the present lines, the tap puts the layout's initial text on the clipboard and reports 复制成功; when "svc-1" appears in the field a moment later, the clipboard is unchanged and the user has to tap again. Under the new lines, the tap shows 正在获取，成功后自动复制 and leaves the clipboard alone. When the answer arrives, both fields are filled, "svc-1" is copied and 复制成功 appears. If the user taps the secret button as well before the answer, "key-9" is what gets copied.

Now take a request that fails, followed by a tap on the secret button. At present the toast 获取直播信息失败 appears, the fields stay as they were, and the tap copies that text with a success message. With the change, the same toast appears and both fields say that the fetch failed. The tap stores the secret button's id and sends the request again. If this one succeeds with "key-9", that value is copied. If it fails too, the pending id is dropped, so a later retry started from the other button cannot deliver the wrong value.

A null body now goes through the same failure path as an error. This is a visible difference, since today it produces no message at all, but for the user the two outcomes are the same: no values. Sharing onBeginLiveFailed keeps the toast, the field text and the reset together.

An answer can also carry an empty or null service or secret. setText with null leaves an empty text, and today a tap would then copy an empty string and confirm it. I have copyField check for that and show 暂无可复制的内容 instead. The state remains loaded in that case, because the server did answer and asking again on every tap would probably bring the same result.

A missing liveListBean needs its own branch. The field's comment says it stays null when the launching intent has no such extra, and requestBeginLive reads the id from it, so a retry would crash. In that situation a tap shows 获取直播信息失败 and stops. A completed pending copy also needs some care: if the user has left the screen, overwriting the clipboard would come as a surprise, so finishPendingCopy skips the copy when isFinishing() is true. A rotation does not count as finishing, so a copy requested just before it still goes through.

OnClick keeps its name, its parameter and its annotation, because PlayPcActivity_ViewBinding calls target.OnClick(view). toPlayPcActivity is not affected, so LiveListActivity goes on opening the screen in the same way. A normal tap after a successful load still copies the tapped value with the same confirmation. The class comment and the one on OnClick describe the old copying, so both have to be rewritten.

Tests should hold the callback back and drive it by hand. A tap before the answer must leave the clipboard untouched, and the answer must then copy exactly the value last asked for, once. After an error or a null body, both fields must show the failure text, and one tap must send exactly one new request, with a second tap during loading sending none. I would also pin down that a blank value is never confirmed as copied, and that a finishing screen does not change the clipboard. One thing to check is that onError arrives on the main thread, as onSuccess presumably does, because the failure path now writes to views.

@@ -2,8 +2,10 @@
  * Shows one live broadcast's details and lets the user copy two values fetched from the server.
  * onCreate reads the UserLiveListBean that toPlayPcActivity stored under the same extra key, fills
  * in the title, start time, admin invite code and cover, then requests the begin-live data by the
- * bean's id and writes its service and secret strings into two text views. OnClick copies the
- * tapped one of those two views to the system clipboard. The presenter, loading and SDK hooks that
+ * bean's id and writes its service and secret strings into two text views, which show the progress
+ * or failure of the request until then. OnClick copies the tapped one of those two values to the
+ * system clipboard; a tap that comes before the values are there is remembered and completed when
+ * they arrive, and sends the request again if it failed. The presenter, loading and SDK hooks that
  * BaseActivity and BaseView require are left empty here.
  */
 package com.talvonex.hry.app.ui.user.liveList;
@@ -57,6 +59,20 @@
     UserLiveListBean liveListBean;
 
     /**
+     * Nothing fetched and no request under way: before the first request and after a failed one.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+
+    private int mBeginLiveState = STATE_IDLE;
+
+    /**
+     * Id of the copy button tapped before the values arrived, or View.NO_ID when none waits.
+     */
+    private int mPendingCopyId = View.NO_ID;
+
+    /**
      * Stores the bean under the key "UserLiveListBean", the same key onCreate reads with
      * getSerializableExtra; changing one side without the other leaves liveListBean null.
      */
@@ -84,22 +100,37 @@
         mLiveAdministrator.setText(String.format("管理员：%s", liveListBean.getAdmin_invite_code()));
         GlideUtils.getInstance().load(this, liveListBean.getCover_img(), mCoverImageView);
 
+        requestBeginLive();
+    }
+
+    /**
+     * Fetches the service and secret values, for the first time or again after a failure. Needs
+     * liveListBean to be set.
+     */
+    private void requestBeginLive() {
+        mBeginLiveState = STATE_LOADING;
+        showStatus("正在获取…");
+
         // The request carries a single parameter, the bean's id, for example {id=42}.
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", liveListBean.getId());
         HttpHelper.obtain().get("https://api.live.example/lives/rooms/beginLive", params, new DefaultCallback<BeginLiveBean>() {
             @Override
             public void onSuccess(BeginLiveBean beginLiveBean) {
-                // A null body is ignored, which leaves both fields as they were.
-                if (beginLiveBean != null) {
-                    mServiceView.setText(beginLiveBean.getService());
-                    mSecretView.setText(beginLiveBean.getSecret());
+                // A null body holds nothing to copy, so it counts as a failed request.
+                if (beginLiveBean == null) {
+                    onBeginLiveFailed();
+                    return;
                 }
+                mBeginLiveState = STATE_LOADED;
+                mServiceView.setText(beginLiveBean.getService());
+                mSecretView.setText(beginLiveBean.getSecret());
+                finishPendingCopy();
             }
 
             @Override
             public void onError(Throwable t) {
-                ToastUtil.showToast("获取直播信息失败");
+                onBeginLiveFailed();
             }
         });
 
@@ -107,18 +138,25 @@
 
 
     /**
-     * Copies whatever text the tapped field shows at that moment, so before the request succeeds
-     * it copies the layout's initial text.
+     * Copies the tapped value once it has been fetched. Before that the tap is remembered, and the
+     * request is sent again unless one is still under way.
      */
     @OnClick({R.id.copy_service, R.id.copy_secret})
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.copy_service:
-                ClipboardManagerText(mServiceView.getText().toString());
-                break;
-            case R.id.copy_secret:
-                ClipboardManagerText(mSecretView.getText().toString());
-                break;
+        if (mBeginLiveState == STATE_LOADED) {
+            copyField(view.getId());
+            return;
+        }
+        // Without a bean there is no id to request the values with.
+        if (liveListBean == null) {
+            ToastUtil.showToast("获取直播信息失败");
+            return;
+        }
+        // The clipboard holds one clip, so a later tap replaces an earlier one.
+        mPendingCopyId = view.getId();
+        ToastUtil.showToast("正在获取，成功后自动复制");
+        if (mBeginLiveState == STATE_IDLE) {
+            requestBeginLive();
         }
     }
 
@@ -136,6 +174,41 @@
 
     }
 
+    /**
+     * Copies the value that belongs to the given copy button. Call only in STATE_LOADED, because
+     * until then the fields show a status text.
+     */
+    private void copyField(int viewId) {
+        TextView field = viewId == R.id.copy_service ? mServiceView : mSecretView;
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            ToastUtil.showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManagerText(text);
+    }
+
+    private void finishPendingCopy() {
+        int viewId = mPendingCopyId;
+        mPendingCopyId = View.NO_ID;
+        // A user who has left the screen no longer expects the clipboard to change.
+        if (viewId != View.NO_ID && !isFinishing()) {
+            copyField(viewId);
+        }
+    }
+
+    private void onBeginLiveFailed() {
+        mBeginLiveState = STATE_IDLE;
+        mPendingCopyId = View.NO_ID;
+        showStatus("获取失败，点击复制重试");
+        ToastUtil.showToast("获取直播信息失败");
+    }
+
+    private void showStatus(String status) {
+        mServiceView.setText(status);
+        mSecretView.setText(status);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter();
